The retry thread's tests only ever put one unsent MO per service in front of a client, so nothing shows that every queued MO of a service gets through, each exactly once. Nothing shows that rows already marked as sent are left alone. The test with the unreachable client also stops checking once the other service's MO is sent, without confirming that the failing MO keeps being retried or that it never reaches the wrong client. These cases matter to anyone relying on the thread not to drop, duplicate or misroute messages, and they should be covered.

Today the test class starts the retry thread once, with service 1 pointing at CLIENT_PORT, and clears the message table before each test. The first test puts a single unsent MO (mo_status 0) in place and waits for at least two failed tries while no client is listening. It then opens a client and checks that the MO arrives with the right fields and is not sent a second time. The second test adds service 2, which forwards to a port where nothing listens, and inserts one MO for each service. It checks that service 1's MO is still delivered and that service 2's MO is still at status 0.

That leaves the retry thread's core job only partly pinned down. Every scenario has at most one pending MO for the reachable service. A thread that forwards only the first unsent row it finds per service per pass would pass both tests, and so would a thread that forwards the newest row and forgets the rest. Nothing distinguishes "forward each unsent MO" from "forward one of them".

The reverse case is also missing: rows whose mo_status is already 1 must never go out. The class comment says the thread forwards MOs not yet sent, but no test puts a sent row in the table. A query that selected every MO regardless of status would pass today.

The unreachable-client test has a softer gap. Asserting status(1002) == 0 after 1003 is delivered shows that service 2's MO was not marked sent. It does not show that the thread keeps trying it, since a thread that gave up after the first failure and left the row at 0 would pass. The test also never checks that service 1's client receives nothing beyond its own MO, so a thread that sent service 2's MO to the wrong service's port would slip through.

For the multi-MO case I add a test that queues three unsent MOs, 1004, 1005 and 1006, for service 1 before opening the client. It waits until all three statuses read 1, reads three messages from the client, and then expects silence for 2.5 s. I compare the received correlation ids as a set, not a list. Nothing in this class or its comments promises an order, and an assertion on order would tie the test to whatever the query happens to return today. A set also catches duplicates. If 1004 arrived twice and 1006 never, the set would be {1004, 1005} and the equality with {1004, 1005, 1006} fails. If a message is simply missing, the helper's assertNotNull fails on that read with a message naming which of the three reads came back empty.

Reading those three messages goes into a small private helper, receivedIds. It calls client.next(2000) count times, asserts each is non-null and collects the correlationId values. It reuses exactly the calls the existing tests already make on Client and JsonNode, and it keeps the new test short. The set comparison needs java.util.Arrays, HashSet and Set, so those imports come in beside ByteArrayOutputStream.

For the already-sent case I insert 1007 with mo_status 1 and 1008 with mo_status 0, both for service 1. After opening the client I wait for status(1008) to become 1, read one message and check that it is 1008. Then I assert that nothing else arrives within 2.5 s, and that 1007 still reads 1. Under the present code there is no way to insert a sent row, because insertUnsentMo hard-codes the 0 in its VALUES clause. I could copy the INSERT into a second helper, but two copies of the column list would drift. So the INSERT moves into insertMo, which takes the status as a fourth bound parameter. insertUnsentMo becomes a one-line call to it with 0. The existing callers keep their signature and get the same row as before, only with the 0 bound instead of written literally. The comment on insertUnsentMo still describes what 0 means, and the new helper's comment states both values the tests use.

For the unreachable-client test, the existing status(1002) check stays. Before it I wait until tries(1002) reaches at least 2, with the same 10000 ms limit the first test uses for its own two tries. The helper already counts "FAILED-MO-MESSAGE|correlationId=1002|" occurrences in the captured output, and its trailing bar keeps 1002 from matching 10020. After the status check I assert that client.next(2500) returns null, so the only thing service 1's client ever received was 1003. The tries check comes after 1003 has been read. That way the wait does not delay the first assertion, and the service 2 MO gets more time to accumulate failures.

Some interactions between tests are worth checking. The captured output grows over the whole class, so tries counts for a given correlation id never reset. That is why every new MO gets a fresh id, 1004 through 1008, none of which the existing tests use. Service 2, once inserted by the unreachable test, stays in the service table for the rest of the class. The @Before only clears messages, so any later test sees no service 2 rows, and the new tests only insert for service 1. JUnit 4's method order is fixed but not declaration order, so no new test may depend on another having run first. None does: each inserts its own rows and opens and closes its own client in a finally block.

Take three queued MOs for service 1 as an example. Under the present tests, a retry thread that sends only 1004 each pass is never exercised, and every existing assertion passes. Under the new test, the first read gives 1004, and the second read of client.next(2000) returns null unless 1005 has arrived. If 1005 and 1006 were still waiting at status 0, the waitUntil for all three statuses would already have failed after 10 s. In the sent-row example, a thread that ignored mo_status would deliver 1007 as well as 1008. The first read might give 1007, failing the equality with 1008, or the follow-up read would return 1007 and fail assertNull.

The timing budget matches what the class already does. It allows 10 s for each status wait, 2 s per expected message and 2.5 s of silence to show nothing more comes. That adds one extra silence window and a wait of up to 10 s for two tries to the unreachable test, plus two new tests of roughly similar length to the first. The retry interval itself is probably well under the 10 s limit, since the first test already relies on two full tries fitting into that window.

Finally, the class comment only says the thread forwards MOs at status 0. With the new tests it should also say that each goes out once and that MOs at status 1 are left alone, so the comment matches what the class now checks.

@@ -6,6 +6,9 @@
 import static uk.co.talsatra.cpaserver.TestSupport.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -17,7 +20,8 @@
 import uk.co.talsatra.cpaserver.TestSupport.Client;
 
 /**
- * MoRetryThread forwards the MOs not yet sent (mo_status 0) to their service's client.
+ * MoRetryThread forwards the MOs not yet sent (mo_status 0) to their service's client, each one
+ * once, and leaves alone the MOs already sent (mo_status 1).
  */
 public class MoRetryTest {
 
@@ -81,21 +85,73 @@
 			// Service 1's MO, inserted after service 2's, must still be sent.
 			waitUntil("the MO of service 1 sent", 10000, () -> status(1003) == 1);
 			assertEquals(1003, client.next(2000).get("correlationId").asInt());
+			// Service 2's MO goes on being tried, stays unsent and never reaches service 1's client.
+			waitUntil("two tries of the MO of service 2", 10000, () -> tries(1002) >= 2);
 			assertEquals(0, status(1002));
+			assertNull("only the MO of service 1", client.next(2500));
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void everyUnsentMoOfAServiceIsForwarded() throws Exception {
+		insertUnsentMo(1, 1004, "first");
+		insertUnsentMo(1, 1005, "second");
+		insertUnsentMo(1, 1006, "third");
+
+		Client client = new Client(CLIENT_PORT);
+		try {
+			waitUntil("all three MOs sent", 10000,
+					() -> status(1004) == 1 && status(1005) == 1 && status(1006) == 1);
+			// The order in which the MOs arrive is not checked, only that each arrives once.
+			assertEquals(new HashSet<>(Arrays.asList(1004, 1005, 1006)), receivedIds(client, 3));
+			assertNull("each sent once", client.next(2500));
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
+	public void alreadySentMoIsNotForwardedAgain() throws Exception {
+		insertMo(1, 1007, "already sent", 1);
+		insertUnsentMo(1, 1008, "not yet sent");
+
+		Client client = new Client(CLIENT_PORT);
+		try {
+			waitUntil("the unsent MO sent", 10000, () -> status(1008) == 1);
+			assertEquals(1008, client.next(2000).get("correlationId").asInt());
+			assertNull("the sent MO is left alone", client.next(2500));
+			assertEquals(1, status(1007));
 		} finally {
 			client.close();
 		}
 	}
 
 	private static void insertUnsentMo(int serviceId, int correlationId, String text) throws Exception {
-		// mo_status 0 marks each row as not yet sent.
+		// mo_status 0 marks the row as not yet sent.
+		insertMo(serviceId, correlationId, text, 0);
+	}
+
+	private static void insertMo(int serviceId, int correlationId, String text, int moStatus) throws Exception {
+		// mo_status is 0 for an MO not yet sent and 1 for an MO already sent.
 		update("INSERT INTO message (service_id, correlation_id, direction, type, msisdn, mo_shortcode, mo_message,"
-				+ " mo_timestamp, mo_status) VALUES (?, ?, 1, 1, '923001234567', '4545', ?, now(), 0)", serviceId,
-				correlationId, text);
+				+ " mo_timestamp, mo_status) VALUES (?, ?, 1, 1, '923001234567', '4545', ?, now(), ?)", serviceId,
+				correlationId, text, moStatus);
 	}
 
 	private static int status(int correlationId) throws Exception {
 		return ((Number) value("SELECT mo_status FROM message WHERE correlation_id = ?", correlationId)).intValue();
+	}
+
+	private static Set<Integer> receivedIds(Client client, int count) throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			JsonNode mo = client.next(2000);
+			assertNotNull("MO " + (i + 1) + " of " + count + " forwarded", mo);
+			ids.add(mo.get("correlationId").asInt());
+		}
+		return ids;
 	}
 
 	private static int tries(int correlationId) throws Exception {
